Pages shown in the web activity cannot react to the back button. A press with WebView history always leaves the current page, and a press without history closes the activity or, with forceKillGame, kills the game, even if the page only has a popup open or a half-filled form.

Let a trusted page opt in by calling AppWebClient.setBackHandling(true). Each back press should then go first to the page's window.onNativeBack(). If that returns true, nothing else happens; otherwise back behaves as today. An unresponsive page must not trap the user. Pages that never opt in, and Android before 4.4, keep today's behaviour.

Back presses reach this class through shouldShowDialog. Today it asks one question of the WebView, canGoBack, and if the answer is yes it calls goBack and returns true. If not, it kills the process when forceKill is set, and otherwise it hands the decision to the base class. The page on screen has no say in any of this.

That is a poor fit for account and payment pages, which probably draw popups and multi-step forms inside one document. Opening a popup in a page adds no history entry by itself, so the native side cannot tell that something should be dismissed first. With forceKill set the cost is highest: one press meant to close a popup ends the game process.

The obvious native alternative is a second-press confirmation before killing or closing. That softens the worst case, but it still cannot close a popup and it does nothing for the goBack case, where a form is lost without warning. Only the page knows its own state, so the question has to go to the page.

I want this to be opt-in. Asking JavaScript is asynchronous while shouldShowDialog must return a boolean at once, so asking every page would push every existing page through a new asynchronous path. With a flag the page sets through the bridge, a page that never calls setBackHandling stays on the synchronous path with the same order of decisions it has now.

The flag is written by a bridge call, and WebView runs those on a background thread, while the back press is handled on the UI thread. The field therefore has to be volatile. The request number and the pending flag are touched only on the UI thread, since evaluateJavascript delivers its callback there, so they can be ordinary fields.

For the question itself I use a small script that checks that window.onNativeBack is a function, calls it, and yields true only when the result is strictly true. An exception inside the handler yields false. The callback receives JSON text, so a handled press arrives as the string "true", and "false" or "null" both count as declined. A handler that forgets to return anything therefore falls back to normal back behaviour, which is the safer default.

Putting the existence check in the script also solves page scoping. If a page opts in and the user follows a link to a page without the function, the stale flag only leads to a question answered with false, and back then proceeds normally. I considered remembering the URL that opted in, but ActivityWebViewClient also updates the last URL through setLastUrl, and a redirect or an in-page address change could then silently drop a valid opt-in. The function living on the page's own window is a better marker than a string comparison.

A page that was trusted when it opted in may be followed by one that is not. The bridge method uses the same last-URL check as the rest of the bridge apart from close, and I repeat that check on lastUrl before offering a press, so the offer follows the same rule as the calls in the other direction.

When the page declines, the answer arrives after shouldShowDialog has already returned true, so the normal handling has to be carried out from the callback. I move the present body into performDefaultBack so both paths share it. If that returns false, nobody has consumed the press, and I call finishActivity, the same call the bridge's close method uses. I infer that the host closes the activity when shouldShowDialog returns false, because the goBack branch returns true for a press it has consumed; that should be confirmed against the base class.

The remaining danger is a page whose script is stuck. The callback then never arrives, and a plain implementation would swallow every press. While an offer is outstanding, a second press cancels it and takes the default route immediately. Cancelling raises the request number, so if the first answer does turn up late, its number no longer matches and it is ignored instead of causing a second goBack.

Take a page with an open popup, canGoBack false and forceKill true. Under the present lines one press goes straight to killCurrentProcess. Under the new lines, if the page has opted in, the press is offered with request number 1, the first loadUrl having already raised it from 0, and shouldShowDialog returns true; onNativeBack closes the popup and returns true, the callback gets "true", the number becomes 2 and the process lives. If the next press finds no popup and the handler returns false, performDefaultBack runs and the process is killed as before.

Take instead an opted-in page whose script loops forever, with canGoBack true. The first press is offered as number 1 and nothing visible happens. The second finds the offer pending, moves the number to 2, calls goBack and returns true. Should the callback for 1 fire later, it compares 1 with 2 and stops.

Two lifecycle points need the same cancellation. A fresh native loadUrl should start without the previous page's opt-in, and an answer from the old page must not navigate the new one, so I reset both just before the load. In onDestroy an answer arriving afterwards must not call finishActivity on an activity already going away, so I clear the flag and cancel there as well. evaluateJavascript exists only from API 19, so on older versions the press simply takes the default route.

Tests should pin that without an opt-in the outcome and return value match today's for history, for forceKill and for the base class case. With an opt-in they should cover "true", "false" and "null" answers, a second press before the answer, a late answer after cancellation, and an answer after onDestroy. One more should confirm that a trusted loadUrl drops an earlier opt-in. A page that always returns true can hold back presses for good; that is the contract a trusted page accepts by opting in, and the comment on the bridge method should describe the return value clearly.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -83,9 +85,33 @@
 
     /**
      * Set from the forceKillGame param. When it is true, pressing back with no WebView history
-     * kills the process.
+     * kills the process, unless the page handles that press itself.
      */
     private boolean forceKill = false;
+
+    /**
+     * Evaluates to true only when the page defines onNativeBack and that function returns true.
+     */
+    private static final String BACK_SCRIPT =
+            "(function(){try{return typeof window.onNativeBack==='function'"
+            + "&&window.onNativeBack()===true;}catch(e){return false;}})()";
+
+    /**
+     * Set by the page through the bridge's setBackHandling. It is volatile because the bridge
+     * writes it on WebView's background thread, while back presses read it on the UI thread.
+     */
+    private volatile boolean pageHandlesBack;
+
+    /**
+     * Number given to the next or currently offered back press; an answer carrying any other
+     * number is ignored. Used on the UI thread only.
+     */
+    private int backRequestId;
+
+    /**
+     * True from offering a back press to the page until it answers or the offer is cancelled.
+     */
+    private boolean backRequestPending;
 
     /**
      * Bridge exposed to the page as "AppWebClient"; every call except close
@@ -273,6 +299,19 @@
         }
 
         /**
+         * true asks that each back press be offered to the page's window.onNativeBack() first; the
+         * page returns true from it when it has handled the press, and anything else leaves the
+         * press to the native side. false turns the offer off again.
+         */
+        @JavascriptInterface
+        public void setBackHandling(final boolean enabled) {
+            if (!WebActivity.isTrustedUrl(this.webActivity, WebActivity.getLastUrl(this.webActivity))) {
+                return;
+            }
+            WebActivity.setPageHandlesBack(this.webActivity, enabled);
+        }
+
+        /**
          * Returns false for any input.
          */
         public static boolean matchesTag(final String s) {
@@ -284,6 +323,26 @@
          */
         public static float scaleFactor(final float f, final boolean b, final float f2, final double d) {
             return 0.60167056F;
+        }
+    }
+
+    /**
+     * Receives the page's answer to one offered back press; WebView calls it on the UI thread.
+     */
+    private static class BackResultCallback implements ValueCallback<String> {
+        private final WebActivity webActivity;
+
+        private final int requestId;
+
+        BackResultCallback(final WebActivity webActivity, final int requestId) {
+            this.webActivity = webActivity;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onReceiveValue(final String value) {
+            // The value is JSON, so a JavaScript true arrives as the text "true".
+            this.webActivity.onBackAnswered(this.requestId, "true".equals(value));
         }
     }
 
@@ -318,6 +377,11 @@
     public static boolean setReportSent(final WebActivity webActivity, final boolean reportSent) {
         webActivity.reportSent = reportSent;
         return reportSent;
+    }
+
+    public static boolean setPageHandlesBack(final WebActivity webActivity, final boolean pageHandlesBack) {
+        webActivity.pageHandlesBack = pageHandlesBack;
+        return pageHandlesBack;
     }
 
     public static Activity getHostActivity(final WebActivity webActivity) {
@@ -521,6 +585,10 @@
             // before loading so bridge calls from the new page pass the trust check.
             CookieHelpers.syncChannelCookies(this.activity, this.currentUrl);
             this.lastUrl = this.currentUrl;
+            // The new page has to opt in to back handling itself, and a late answer from the old
+            // page must not navigate the new one.
+            this.pageHandlesBack = false;
+            this.cancelBackRequest();
             this.webView.loadUrl(this.currentUrl);
         }
         sampleRatio(false, 5450391338478825156L, false, 0.2687997090550791);
@@ -582,11 +650,67 @@
     }
 
     /**
-     * Back handling: with WebView history, it goes back one page and returns true. Otherwise it
-     * kills the process when forceKill is set, and if not, the base class decides.
+     * Back handling: a page that asked for it is offered the press first, and true is returned
+     * while its answer is awaited. Otherwise the default handling decides at once.
      */
     @Override
     public boolean shouldShowDialog() {
+        if (this.offerBackToPage()) {
+            return true;
+        }
+        return this.performDefaultBack();
+    }
+
+    /**
+     * Returns true when the press was handed to the page; onBackAnswered then completes it.
+     */
+    private boolean offerBackToPage() {
+        if (this.backRequestPending) {
+            // The page has not answered the previous press, so this one skips it. Otherwise a
+            // stuck page would swallow every back press.
+            this.cancelBackRequest();
+            return false;
+        }
+        // evaluateJavascript exists only from API 19 (KITKAT).
+        if (!this.pageHandlesBack || this.webView == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!this.checkTrustedUrl(this.lastUrl)) {
+            return false;
+        }
+        this.backRequestPending = true;
+        this.webView.evaluateJavascript(BACK_SCRIPT, new BackResultCallback(this, this.backRequestId));
+        return true;
+    }
+
+    /**
+     * Ends the current offer, if any; an answer that still arrives for it is ignored.
+     */
+    private void cancelBackRequest() {
+        this.backRequestPending = false;
+        ++this.backRequestId;
+    }
+
+    /**
+     * Completes an offered press. When the page declined it, the default handling runs now, and a
+     * press that nobody consumes closes the activity.
+     */
+    private void onBackAnswered(final int requestId, final boolean handled) {
+        if (requestId != this.backRequestId) {
+            return;
+        }
+        this.cancelBackRequest();
+        if (!handled && !this.performDefaultBack()) {
+            this.finishActivity();
+        }
+    }
+
+    /**
+     * With WebView history, it goes back one page and returns true. Otherwise it kills the process
+     * when forceKill is set, and if not, the base class decides.
+     */
+    private boolean performDefaultBack() {
         if (this.webView != null && this.webView.canGoBack()) {
             sampleRatio(false, -7755468304267811898L, true, 0.6074766992855599);
             this.webView.goBack();
@@ -606,6 +730,9 @@
     @Override
     public void onDestroy() {
         this.reportPageClose();
+        // An answer to an offered back press may still arrive; it must not act on a closed page.
+        this.pageHandlesBack = false;
+        this.cancelBackRequest();
         sampleRatio(false, 6956737422818040320L, false, 0.08852044349589705);
         if (this.webView != null) {
             this.webView.clearHistory();
